Once location permission has been granted, the location section on the setup screen still shows the opt-in hint, "Optional: allow location for live weather where you are…", directly above the "Location allowed" confirmation row. The screen therefore asks for something it also says is already done. The explanatory line should follow the same location state as the rest of the section. While location is not allowed, it keeps today's hint. Once location is allowed, it should confirm that live weather follows the user's position. Nothing else about the section should change.

The item lambda draws a fixed header and then branches on the captured `locationAllowed`. The header is a 20 spacer, the "Real-time location" title, a 4 spacer, the explanatory line and a 12 spacer. The allowed branch draws a row with a tinted icon and the "Location allowed" label. The other branch draws the element tagged "allow_location" that receives `onAllowLocation`. The flag decides only what comes after the 12 spacer. The explanatory line above it is always the same literal, which invites the user to allow location and describes the fallback.

So when `locationAllowed` is true, the user sees "Optional: allow location for live weather where you are. Without it, CWX uses your community." followed at once by an icon and "Location allowed". The hint is wrong in that state because the permission has been given. It also talks about the fallback as though it were still in effect. This is a real inconsistency in the lines as they stand. It does not depend on any outside behaviour, because the same field drives both parts of the section.

The cause is plain. The body text is a single literal before the branch, and the branch covers only the lower half. My fix chooses the body text from `this.locationAllowed` just before the existing `bodyStyle` lookup and hands that local to the same call that takes the literal today. When the flag is false, the chosen string is the current hint, character for character. The not-allowed path therefore renders exactly what it renders now.

For the allowed state I use a short confirmation: "Live weather follows where you are. You can turn this off in your device settings." It keeps the tone of the existing hint, names no product and does not repeat the "Location allowed" label word for word. The second sentence tells the user how to undo the choice, which the section cannot offer itself because there is no revoke control in the allowed branch.

I considered moving the explanatory line inside each branch, so that the allowed group would draw its own text and the other group would draw the hint. That would duplicate the `bodyStyle` lookup, the colour lookup and the 12 spacer in both branches. It would also change which group the text belongs to, because each branch opens its own `b0` key, 1153505447 or 1153519502. It is simpler and less disruptive to keep the text where it is in the slot order and vary only its argument. Choosing the string from the flag with a conditional expression keeps the call site as it is, apart from its first argument.

Making the string variable affects the integer passed as the changed mask of that call. Today the call ends with `composer, 6, 0, 131066`, and the 6 probably declares the first argument, a literal, as static. That held for a literal. It no longer holds for a value chosen from a flag that differs between instances of this lambda.

If I kept 6, the call would probably be told that its text cannot have changed. It could then skip and keep the old string after the flag flips from false to true. That would bring back the very inconsistency I am fixing, only after a permission grant rather than on first display. I pass 0 instead, so the argument is treated as uncertain and compared. The other bits of that mask are zero today, so nothing else about the call changes. The title call and the "Location allowed" call keep their 6 because their texts are still literals.

A change of the flag does reach this code. The class comment already states that both captured values are fixed when the instance is constructed. When the state changes, a new instance with the new flag is built and invoked. The early skip on `(changed & 0x11) == 16` together with `D()` works as it does now. When the body runs again under the new instance, the text argument is now compared rather than assumed unchanged.

Two inputs show the difference. With `locationAllowed` false, today's screen shows the title, the hint "Optional: allow location for live weather where you are. Without it, CWX uses your community." and the tagged "allow_location" element. After the fix it shows the same three things with the same text. With `locationAllowed` true, today's screen shows the title, that same opt-in hint and the row reading "Location allowed". After the fix it shows the title, "Live weather follows where you are. You can turn this off in your device settings." and the same row.

The rest of the section stays as it is: spacer heights, the styles `b.h`, `b.k` and `b.j`, the colours `a.o`, `a.s` and `a.q`, the group keys, the node writes through `r_2.D` and the handler passed to `E_2.p`. The constructor and both fields keep their names and types. The one place that constructs this class passes `$showIntro2` and `$onContinue2` and compiles unchanged. Whether that first argument really reflects the permission state is a question for the caller and probably deserves a separate look. It does not affect the inconsistency inside this item.

The class comment describes "an explanatory line" as if it were fixed, and that becomes inaccurate. I extend it to say that the line depends on `locationAllowed`: it shows the opt-in hint while location is not allowed and a confirmation once it is. I also add a short comment where the text is chosen, explaining why it follows the same flag as the branch below. I leave the comment on the branch keys alone because nothing it states changes.

A test should render the item with `locationAllowed` true and assert that the opt-in hint is absent and the confirmation is present alongside "Location allowed". A second case with the flag false should assert that the hint is present, that the "allow_location" tag exists and that the confirmation is absent. The most valuable case recomposes the item from false to true and checks that the body text actually switches. That is the case the changed-mask correction exists for, and a test built only from fresh renders would not catch it.

@@ -1,6 +1,8 @@
 /*
  * Builds the list item for the location section. It shows the text "Real-time location" and an
- * explanatory line, with spacers of height 20, 4 and 12 from v.c_2.h around them. Then, depending
+ * explanatory line, with spacers of height 20, 4 and 12 from v.c_2.h around them. The explanatory
+ * line also depends on locationAllowed: it is the opt-in hint while location is not allowed, and a
+ * confirmation that live weather follows the current location once it is. Then, depending
  * on locationAllowed, it shows either a row with a location icon and "Location allowed", or an
  * element tagged "allow_location" that receives onAllowLocation. Both captured values are fixed
  * when the instance is constructed.
@@ -60,9 +62,15 @@
             F6.b("Real-time location", null, ((J3_2) impl.k(theme)).a.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 6, 0, 131066);
             v.c_2.h(composer, C0_2.c(base, 4));
+            // The explanatory line follows the same flag as the branch below, so it never asks for a
+            // permission that has already been granted. The text is no longer a literal, so its
+            // changed bits are 0 rather than 6 and a new value is compared instead of assumed equal.
+            String bodyText = this.locationAllowed
+                    ? "Live weather follows where you are. You can turn this off in your device settings."
+                    : "Optional: allow location for live weather where you are. Without it, CWX uses your community.";
             Q_2 bodyStyle = ((J3_2) impl.k(theme)).b.k;
-            F6.b("Optional: allow location for live weather where you are. Without it, CWX uses your community.", null,
-                    ((J3_2) impl.k(theme)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+            F6.b(bodyText, null,
+                    ((J3_2) impl.k(theme)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
             v.c_2.h(composer, C0_2.c(base, 12));
             // Each branch opens with its own b0 key (1153505447 or 1153519502) and ends with
             // q(false); only the allowed branch also opens f0 and closes it with q(true).
